The five replies that carry exactly one value (availability, enablement, map update time, state and scan progress) each spell out the same routine by hand: pass 5758, build and append one parameter, then fetch it from position 0 of the list. Only the command number, the parameter's name and type and the getter really differ, and they are hard to spot among the repeated lines. Please have that routine stated once, so each reply shows only what is particular to it. Class names, public getters, command numbers, parameter names, type strings and returned values must all stay as they are.

Five reply classes follow one pattern to the letter. GetAvailableResponse, GetEnabledResponse, GetMapsUpdatedTimeResponse, GetStateResponse and GetScanProgressResponse each call the super constructor with 5758 and their own number, append one Parameter to the list behind getProtocolData().getParameters(), and offer one getter that reaches back into that list at position 0. What separates them is small: the numbers 2, 4, 5, 7 and 10, a name and type string, and which typed accessor the getter calls.

The cost is mostly in reading and extending. To check that GetEnabledResponse is right, I have to look past the list plumbing to find the 4, the word enabled and the bool. The position is also a silent agreement between two places in each class: the constructor appends, and the getter assumes that what it appended sits at 0. That agreement holds in all five today, so nothing is broken, but it is restated five times when once would do.

I want a small abstract base, SingleValueResponse, nested in LonaCommands beside the classes it serves. Its constructor takes the command number, the parameter name and the type string, supplies 5758 itself, and appends the one Parameter. It then offers three protected readers, for a boolean, an int and a long, each reading position 0. Both halves of the positional agreement then sit a few lines apart in one class, and a reply constructor shrinks to a single super call.

A shared constant for 5758 would be the lighter option, but it only names the number and leaves the append and the indexed read repeated, which is the larger share of the duplication. Static helpers that take the parameter list are another possibility. They would have to spell out the list's type in a signature, whereas inherited methods can keep using the same call chain the getters already use. The subclass route needs no new import and no assumption about that type.

I also considered one generic value method, with the type as a type parameter. The existing getters return a primitive boolean, int or long through getBoolValue, getIntValue and getLongValue, so a generic version would need boxing and some way to choose the accessor. Three one-line readers are plainer and keep the choice visible where each reply makes it. Another idea, holding on to the Parameter object in a field, would rest on the received value being written into that same instance, which I would have to verify first. Reading through the list avoids the question.

Take GetStateResponse with a received raw value of 3. At present the constructor registers number 7 with a uint8 named state, and getState passes getIntValue() from position 0, that is 3, to ProtocolTypes.ILonaState.fromRawValue. With the base in place the constructor hands over 7, state and uint8, the base registers the same parameter, singleIntValue() returns 3, and fromRawValue receives 3 just as before. The conversion to ILonaState stays in getState, because it belongs to the state reply and not to one-value replies in general.

The boolean case works the same way. If the mower answers true to the availability query, isAvailable returns getBoolValue() at position 0 now, giving true, and afterwards it returns singleBoolValue(), which performs that same read. For scan progress, a received 42 comes out of getProgress as 42 on either path. For the map time, the long from getLongValue() passes through singleLongValue() with no narrowing, which matters for a timestamp.

On compatibility, the rest of the mower code creates GetAvailableRequest and GetEnabledRequest without arguments and passes them to the availability and enablement flows. Nothing there has to move, since the requests keep their constructors and their paired reply types. Each reply keeps its public no-argument constructor and its public getter, and it is still a Response, only with one class in between. The base can be private because only classes nested here extend it.

One hazard of a new superclass is a name clash with whatever Response already declares. I choose singleBoolValue, singleIntValue and singleLongValue partly for that reason, since plain names such as getValue are likelier to collide with something inherited. The readers are protected and final: subclasses need them, callers have no use for them, and no reply has cause to override how its only value is fetched. The public face of each reply therefore remains its own named getter.

What the base cannot enforce is that a reply uses the reader matching its type string. A reply declared as bool that called singleIntValue() would compile, exactly as a mismatched accessor compiles today. I would sooner say so in a comment next to the readers than build type checking around five classes. The two strings and the getter now stand within a few lines of each other, so a mismatch should be easy to see in review.

The base is strictly for replies with one parameter, and its name and comment need to say so. A message with several values still needs its own positions, so I do not want to stretch this into a general indexed reader. The file's opening comment also needs attention: it describes getters reading by list position, and it should mention that replies with one parameter get 5758, the declaration and the read from the shared base. The comments inside getState and getProgress about position 0 remain correct and can stay.

A test should build each of the five replies and pin its parameter list: exactly one entry, with the expected name and type string, under the expected command number. That guards the wire description, which is the part a refactor like this could damage unnoticed. A second check should put a value into the parameter and read it through the public getter, covering one boolean, one uint8, the state conversion, and a timestamp too large for an int. How a test would set those values depends on the Parameter class, and that still has to be checked.

@@ -4,8 +4,10 @@
  * constructor a fresh instance of its paired Response, which is built with the same two numbers,
  * so a request and the reply it expects travel together. Response and Event subclasses list their
  * parameters in the constructor by name and type string, and their getters read those values back
- * by list position. The commands cover state, scan progress, map update time, availability and
- * enablement queries, starting a new data collection and subscribing to events.
+ * by list position. Replies with exactly one parameter extend SingleValueResponse, which supplies
+ * 5758, declares that parameter and reads it back. The commands cover state, scan progress, map
+ * update time, availability and enablement queries, starting a new data collection and subscribing
+ * to events.
  */
 package com.pritevo.libraries.bluetooth_mower.bluetooth_mower.mowerconnection.commands;
 
@@ -22,6 +24,33 @@
    */
   private LonaCommands() {
 
+  }
+
+  /**
+   * Base for replies that carry exactly one parameter. It declares the parameter and reads it back,
+   * so a reply only states its command number, the parameter's name and type, and a named getter.
+   */
+  private abstract static class SingleValueResponse extends Response {
+
+    protected SingleValueResponse(int commandId, String name, String type) {
+      super(5758, commandId);
+      // The only parameter of the reply, so the readers below always find it at position 0.
+      getProtocolData().getParameters().add(new Parameter(name, type));
+    }
+
+    // A subclass has to use the reader that matches the type string it passes to the constructor;
+    // nothing here checks that the two agree.
+    protected final boolean singleBoolValue() {
+      return getProtocolData().getParameters().get(0).getBoolValue();
+    }
+
+    protected final int singleIntValue() {
+      return getProtocolData().getParameters().get(0).getIntValue();
+    }
+
+    protected final long singleLongValue() {
+      return getProtocolData().getParameters().get(0).getLongValue();
+    }
   }
 
   /**
@@ -113,15 +142,14 @@
   /**
    * Response
    */
-  public static class GetAvailableResponse extends Response {
+  public static class GetAvailableResponse extends SingleValueResponse {
 
     public GetAvailableResponse() {
-      super(5758, 2);
-      getProtocolData().getParameters().add(new Parameter("available", "bool"));
+      super(2, "available", "bool");
     }
 
     public boolean isAvailable() {
-      return getProtocolData().getParameters().get(0).getBoolValue();
+      return singleBoolValue();
     }
   }
 
@@ -138,15 +166,14 @@
   /**
    * Response
    */
-  public static class GetEnabledResponse extends Response {
+  public static class GetEnabledResponse extends SingleValueResponse {
 
     public GetEnabledResponse() {
-      super(5758, 4);
-      getProtocolData().getParameters().add(new Parameter("enabled", "bool"));
+      super(4, "enabled", "bool");
     }
 
     public boolean isEnabled() {
-      return getProtocolData().getParameters().get(0).getBoolValue();
+      return singleBoolValue();
     }
   }
 
@@ -163,15 +190,14 @@
   /**
    * Response
    */
-  public static class GetMapsUpdatedTimeResponse extends Response {
+  public static class GetMapsUpdatedTimeResponse extends SingleValueResponse {
 
     public GetMapsUpdatedTimeResponse() {
-      super(5758, 5);
-      getProtocolData().getParameters().add(new Parameter("timestamp", "tUnixTime"));
+      super(5, "timestamp", "tUnixTime");
     }
 
     public long getTimestamp() {
-      return getProtocolData().getParameters().get(0).getLongValue();
+      return singleLongValue();
     }
   }
 
@@ -210,17 +236,16 @@
   /**
    * Response
    */
-  public static class GetStateResponse extends Response {
+  public static class GetStateResponse extends SingleValueResponse {
 
     public GetStateResponse() {
-      super(5758, 7);
-      getProtocolData().getParameters().add(new Parameter("state", "uint8"));
+      super(7, "state", "uint8");
     }
 
     public ProtocolTypes.ILonaState getState() {
       // Same decoding as StatusUpdatedEvent.getState, but here the state is the only parameter, at
       // position 0.
-      return ProtocolTypes.ILonaState.fromRawValue(getProtocolData().getParameters().get(0).getIntValue());
+      return ProtocolTypes.ILonaState.fromRawValue(singleIntValue());
     }
   }
 
@@ -238,17 +263,16 @@
   /**
    * Response
    */
-  public static class GetScanProgressResponse extends Response {
+  public static class GetScanProgressResponse extends SingleValueResponse {
 
     public GetScanProgressResponse() {
-      super(5758, 10);
-      getProtocolData().getParameters().add(new Parameter("progress", "uint8"));
+      super(10, "progress", "uint8");
     }
 
     public int getProgress() {
       // Reads the single uint8 progress at position 0, the same value StatusUpdatedEvent carries
       // at position 2.
-      return getProtocolData().getParameters().get(0).getIntValue();
+      return singleIntValue();
     }
   }
 }
